Photos taken in portrait often show up sideways in the avatar, product and look previews. The loaders ignore the orientation the camera records in the JPEG. They either show the raw pixels or always turn them a fixed 90 degrees. The Activity thumbnail loader even builds a rotated copy and then throws it away. Previews should come out upright by following each file's own EXIF orientation. Look images should be sampled for the size they are actually shown at. The explicit rotation helpers should keep their fixed 90-degree turn.

Every loader here decodes the file through BitmapUtil.decodeSampledBitmapFromFile at a size taken from dimension resources. After that the paths split. updateUploadImage for a Fragment and updateUploadImageForLook hand the decoded bitmap straight to the ImageView. updateUploadImageRotation and updateUploadImageRotaion build a Matrix with preRotate(90), make a rotated copy with Bitmap.createBitmap and show that copy. updateUploadImage for an Activity also builds the matrix and calls createBitmap, but it ignores the result and shows the unrotated bm.

None of these paths asks the file which way is up. Camera apps usually store the sensor's landscape pixels and write the real orientation into the EXIF Orientation tag. So a portrait shot decoded as-is is displayed lying on its side, and a fixed 90-degree turn is only right for that one case. It is wrong for upside-down shots, for shots turned the other way, and for files that are already upright.

The Activity updateUploadImage is the clearest sign of this. Its Javadoc calls it the Activity counterpart of the Fragment thumbnail loader, yet it rotates while the Fragment one does not. Because it discards the rotated copy, it also pays for a full extra bitmap on every call and shows nothing different. The sign-up avatar goes through this method.

I want one rule for the loaders that are not named for rotation. Read the orientation tag and turn the bitmap by the angle it names. Files without the tag stay exactly as they are now. android.media.ExifInterface is part of the platform this file already builds against, so it needs nothing new beyond its import and java.io.IOException. The ExifInterface constructor throws IOException when the metadata cannot be read. I map that case to 0 degrees, which keeps today's behaviour for such files rather than failing the preview.

The helper that reads the angle maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL, the default I pass to getAttributeInt. The mirrored orientations also map to 0. Handling them needs a scale as well as a rotation, they are rare from phone cameras, and leaving them alone matches what happens today.

A second helper takes a bitmap and a degree count. When the angle is a multiple of 360 it returns the same bitmap, so the common upright case allocates nothing extra. Otherwise it does exactly what the rotation methods already do: a Matrix with preRotate, then createBitmap with filtering on. The comment about a 200x150 decode becoming 150x200 moves to this helper, because that is now where the sides get swapped.

I keep the two explicit rotation methods at a fixed 90 degrees and route them through the same helper. Their names promise a turn, so a caller that picks them probably wants that turn regardless of the tag. Stacking the EXIF angle on top could double-rotate files that some other step has already straightened. I considered making them EXIF-driven too, but that would quietly change what their name says they do. The difference is cheap to keep, and a short comment in the Fragment version says the turn ignores the tag.

Take a JPEG whose tag is ORIENTATION_ROTATE_90 and whose thumbnail decode comes back 200x150. Today the Fragment updateUploadImage shows 200x150 with the subject on its side. The Activity updateUploadImage shows the same 200x150 after creating and dropping a 150x200 copy. With the new lines both show the 150x200 upright copy. A file tagged ORIENTATION_NORMAL, or with no tag, decodes to 200x150 and is shown as that same bitmap object, with no copy made. A file tagged ORIENTATION_ROTATE_180 is shown flipped right way up at 200x150, where today it appears upside down.

Look images need more care, because their target is not square. updateUploadImageForLook passes size_w from upload_image_look and size_h from upload_image_look_h to the decoder. If a file is going to be turned a quarter, its stored width becomes the shown height. Sampling the stored pixels against size_w by size_h would then fit the wrong sides. The result might be sampled more coarsely than the view needs, or kept larger than necessary.

So for looks I read the rotation before decoding. When it is 90 or 270 I pass size_h and size_w in swapped order, then rotate the result. For example, with targets W wide and H high, a sideways file is sampled against H by W. After the turn it is about W by H, which is what the background view will show. For 0 and 180 the order stays as it is today.

In the thumbnail loaders the target is size by size, so the swap does not matter there. I read the tag only after bm turns out non-null, which means a file that fails to decode leaves the ImageView untouched, as before.

Reading the tag before the decode in the look loader means an unreadable or missing file now meets ExifInterface first. Newer platforms report a missing file as an IOException, which maps to 0, and the decode then behaves as before. Callers pass paths they stored from startCamera or from the gallery result, so a null path is probably not something they send.

Signatures and names stay as they are, so SignUpActivity, AccountSettingScreen, InputProductInforScreen and LookDetailScreen compile unchanged. The only difference they see is that tagged photos now appear upright. The header comment says some loaders rotate by 90 degrees. It needs to say instead that the rotation variants turn by a fixed 90 and the others follow the EXIF tag. Matrix stays imported because the helper still uses it.

A test should write small JPEGs with each orientation tag and check the shown bitmap's width and height after each loader. A 200x150 file tagged ROTATE_90 should give 150x200, an untagged file should come back as the very same bitmap instance, and the rotation variants should give 150x200 even for an untagged file. For the look loader, a sideways file should be decoded with the height and width targets swapped. A file whose metadata cannot be read should be shown unrotated.

@@ -3,8 +3,9 @@
  * image views. The email helpers start their send intent only when SystemCheckUtil reports a
  * handler, so nothing happens when none exists. startCamera returns the target file path so the
  * caller can decode it once the result comes back. The updateUpload methods decode that file
- * through BitmapUtil at a size taken from dimension resources, and some of them rotate it by 90
- * degrees before showing it.
+ * through BitmapUtil at a size taken from dimension resources. The rotation variants always turn
+ * it by 90 degrees; the other loaders turn it by the angle recorded in the file's EXIF orientation
+ * tag, so a photo stored on its side is shown upright.
  */
 package com.galreren.makeup.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import com.altelio.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ActionUtil {
 
@@ -107,16 +110,11 @@
     public static void updateUploadImageRotation(Fragment frag, String file_path, ImageView img) {
         // The thumbnail dimension is used for both width and height when decoding.
         int size = frag.getResources().getDimensionPixelSize(R.dimen.upload_image_thumnail);
-        Matrix matrix = new Matrix();
-        matrix.preRotate(90);
         Bitmap bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size, size);
         // A file that fails to decode leaves the image view unchanged.
         if (bm != null) {
-            // Rotating with the matrix swaps the sides, so a 200x150 decode becomes 150x200;
-            // filtering is on to smooth the result.
-            Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
-                    true);
-            img.setImageBitmap(resizedBitmap);
+            // The turn is a fixed 90 degrees whatever the file's EXIF orientation says.
+            img.setImageBitmap(rotateBitmap(bm, 90));
         }
     }
 
@@ -124,7 +122,7 @@
         int size = frag.getResources().getDimensionPixelSize(R.dimen.upload_image_thumnail);
         Bitmap bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size, size);
         if (bm != null) {
-            img.setImageBitmap(bm);
+            img.setImageBitmap(rotateBitmap(bm, getExifRotation(file_path)));
         }
     }
 
@@ -132,9 +130,17 @@
         // Look images use separate width and height dimensions instead of one square size.
         int size_w = frag.getResources().getDimensionPixelSize(R.dimen.upload_image_look);
         int size_h = frag.getResources().getDimensionPixelSize(R.dimen.upload_image_look_h);
-        Bitmap bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size_w, size_h);
-        if (bm != null) {
-            img.setImageBitmap(bm);
+        // A photo stored on its side is decoded against the swapped target, so once it is turned
+        // upright it is sampled for the width and height it is shown at.
+        int rotation = getExifRotation(file_path);
+        Bitmap bm;
+        if (rotation == 90 || rotation == 270) {
+            bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size_h, size_w);
+        } else {
+            bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size_w, size_h);
+        }
+        if (bm != null) {
+            img.setImageBitmap(rotateBitmap(bm, rotation));
         }
     }
 
@@ -143,12 +149,9 @@
      */
     public static void updateUploadImage(Activity act, String file_path, ImageView img) {
         int size = act.getResources().getDimensionPixelSize(R.dimen.upload_image_thumnail);
-        Matrix matrix = new Matrix();
-        matrix.preRotate(90);
-        Bitmap bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size, size);
-        if (bm != null) {
-            Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            img.setImageBitmap(bm);
+        Bitmap bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size, size);
+        if (bm != null) {
+            img.setImageBitmap(rotateBitmap(bm, getExifRotation(file_path)));
         }
     }
 
@@ -158,14 +161,50 @@
      */
     public static void updateUploadImageRotaion(Activity act, String file_path, ImageView img) {
         int size = act.getResources().getDimensionPixelSize(R.dimen.upload_image_thumnail);
+        Bitmap bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size, size);
+        if (bm != null) {
+            img.setImageBitmap(rotateBitmap(bm, 90));
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at file_path and returns the clockwise turn in
+     * degrees that shows it upright: 0, 90, 180 or 270. A file without the tag, with a mirrored
+     * orientation, or whose metadata cannot be read gives 0.
+     */
+    private static int getExifRotation(String file_path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file_path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bm turned clockwise by degrees, or bm itself when no turn is needed. Turning by 90
+     * or 270 swaps the sides, so a 200x150 decode becomes 150x200; filtering is on to smooth the
+     * result.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (degrees % 360 == 0) {
+            return bm;
+        }
         Matrix matrix = new Matrix();
-        matrix.preRotate(90);
-        Bitmap bm = BitmapUtil.decodeSampledBitmapFromFile(file_path, size, size);
-        if (bm != null) {
-            Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
-                    true);
-            img.setImageBitmap(resizedBitmap);
-        }
+        matrix.preRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
 }
